The battery receiver repeats itself in several places. The charging and not-charging paths build the same level message twice and differ only in three values. Each health case repeats a print followed by a resource lookup. Every message sent to the Handler is assembled by hand. The summary reads the level, scale and voltage extras twice, once for the log and once for the Bundle. Please fold these repetitions together so that any later change to a message or a field happens in one place. Every message, log text, Bundle value and call order the consumer sees today must stay exactly as it is.

The receiver gives the Handler three messages for each battery broadcast. onReceive decides whether the status extra equals BATTERY_STATUS_CHARGING. It then takes one of two branches. Each branch reads the level extra, creates a Message, fills in what, arg1 and arg2, passes it to mHandler.handleMessage and logs the level. The two branches are copies of each other except for the constant (MOBILE_CHARGING or MOBILE_NOT_CHARGING), the arg2 value (1 or 0) and the log prefix. A change to the level message, such as adding a field, currently has to be made twice, and the two copies can easily drift apart.

The remaining code follows the same pattern. The health switch has five cases with the same shape: print a label with System.out.println, then fetch a string resource through context.getResources().getString. chargingTypeJudgment fetches the not-connected string and then overwrites it with a second lookup whenever the plug type is AC or USB. mobileBatteryInfo fetches five label strings one by one. It reads level, scale and voltage from the intent once to build the log text and again to fill the Bundle. It then creates two more Messages by hand in the same way the level message is created.

My plan is to add two small private helpers and route all of these paths through them. The first turns a resource id into a string by way of context.getResources().getString. The second takes what, arg1, arg2 and an optional Bundle, builds the Message, and passes it straight to mHandler.handleMessage. It attaches the Bundle only when one is supplied. With these in place, each of the four message sends becomes a single call, and each resource lookup becomes a single call on an id.

In onReceive I compute a boolean called charging from the status comparison and read level once. The constant and arg2 are chosen with a conditional expression, and the log prefix is chosen the same way. The log texts stay the same ("充电中-目前电量：" followed by the level, or "目前电量：" followed by the level), and so do the message fields. For example, a broadcast with status BATTERY_STATUS_CHARGING and level 80 currently produces a Message with what MOBILE_CHARGING, arg1 80 and arg2 1, and logs "充电中-目前电量：80". After the change it produces the same Message and the same log line. A broadcast with BATTERY_STATUS_FULL and level 100 produces MOBILE_NOT_CHARGING, 100 and 0 in both versions, because only the charging status counts as charging.

For the health switch I considered turning the whole switch into a helper that returns the string. That would move the code without removing any repetition. Instead, each case now records only two things: the label to print and the resource id. A single block after the switch does the printing and the lookup, and it runs only when a label was set. The resulting sequence is unchanged. A health value of 3 still prints "过热" and then reads dian_chi_guo_re. The missing-extra default of 1, and any value outside 2 to 6, still match no case, print nothing and leave battery_status null. I base the check on the label rather than on the resource id so the logic never depends on any particular id value. The label is non-null exactly when a case matched.

chargingTypeJudgment gets the same treatment. The switch chooses a resource id, which starts at the not-connected id and is replaced for BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and one lookup happens at the end. The result is identical for every plug value. Plug value 0 and any other unlisted value still give the not-connected string. The only difference is that the method no longer fetches a string it then discards. I rewrite the comment above it so that it talks about the id chosen first rather than the string set first.

In mobileBatteryInfo I read each extra once and keep the results: level formatted as a percent, scale formatted as a percent, voltage as an int, and the temperature formatted with "°C". The log text and the Bundle then both use these values. One detail must survive. The log writes the voltage with "mV", while the Bundle value uses "MV". The consumer may compare or display that Bundle text, so I keep the voltage as an int and append each suffix where it is used, rather than sharing one formatted string. For a voltage extra of 4200, the log still shows 4200mV and battery_voltage still holds "4200MV".

I checked that the log string keeps the same characters. Java evaluates string concatenation from the left, so the label followed by level and then "%" yields the same text as the label followed by a prebuilt level-plus-percent string. The scale line has no label, and it remains the percent value followed by a newline. For a temperature extra of 365, mTemperature is 36 in both versions. The log ends with the temperature label, 36 and °C, and the Bundle holds "36°C" and the int 36 under b_temperature. A negative extra such as -15 still truncates to -1, because the division itself is unchanged.

The two messages at the end of mobileBatteryInfo go out in the same order: the details first, then the temperature. The details message used to leave arg1 and arg2 at their default of zero, and the helper now sets them to zero explicitly. The temperature message used to leave arg2 at zero and carry no Bundle. With a null Bundle the helper skips setData, so the message's data stays as a fresh Message would have it, just as before.

The delivery helper reads mHandler at the moment it is called, the same as each inline handleMessage call did. Because of that, the callers' sequence of registering, calling setHandler and later swapping in a plain new Handler behaves as it does today. A null Handler still produces a NullPointerException inside onReceive, which the setHandler comment already warns about. The helper uses a name that BroadcastReceiver does not define, so the call from inside the anonymous receiver clearly goes to the outer class's private method. The charging and level locals exist only inside onReceive and do not collide with anything in scope.

No public member changes. getInstance, getHandler, setHandler, registerReceiver and unregisterReceiver keep their signatures and behaviour, and the activity and test class that use them need no changes. mTemperature is still written and read only by mobileBatteryInfo, so its field comment remains accurate. The comment on the status check needs new wording, since there is no longer a separate charging branch as a block of code. The comment on the health default needs to describe the shared print-and-lookup block.

I also thought about passing level from onReceive into mobileBatteryInfo so the extra would be read only once per broadcast. That would mean changing the private method's signature and passing an extra parameter through, and it would gain almost nothing, because reading an int extra twice from the same Intent always returns the same value. I am keeping each method responsible for reading its own extras.

A test should use a fake Handler that records the Messages it receives, and feed it a few hand-built intents. The cases to cover are: charging with level 80, health 2, plug AC, voltage 4200 and temperature 365; full status with a missing health extra; and plug value 4. The test should check the order and content of the three messages: what, arg1 and arg2 for each, and for the details message, every Bundle key, including "4200MV", "36°C", b_temperature 36, and battery_status being null when health is missing. It should also confirm that the Bundle-free temperature message has arg2 zero, and that the battery_status string matches the resource for each health value from 2 to 6.

@@ -81,66 +81,58 @@
 		public void onReceive(final Context context, final Intent intent) {
 			// 当电池电量发生变化的时候，执行方法
 			 if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-				// Only BATTERY_STATUS_CHARGING takes the charging branch. Full, discharging,
+				// Only BATTERY_STATUS_CHARGING counts as charging. Full, discharging,
 				// not-charging or a missing status (default UNKNOWN) all report arg2=0, so a full
 				// battery on a charger counts as not charging.
 				int status=intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-					int level = intent.getIntExtra("level", 0);
-					Message msg_nf = new Message();
-					msg_nf.what = HandlerConstants.MOBILE_CHARGING;
-					msg_nf.arg1 = level;
-					msg_nf.arg2 = 1;
-					// Called directly rather than sent, so the consumer finishes handling the
-					// level before the details below are built.
-					mHandler.handleMessage(msg_nf);
-					Logger.i("devlog", "充电中-目前电量："+level);	
-					
-				}else{
-					int level = intent.getIntExtra("level", 0);
-					Message msg_ng = new Message();
-					msg_ng.what = HandlerConstants.MOBILE_NOT_CHARGING;
-					msg_ng.arg1 = level;
-					msg_ng.arg2 = 0;
-					mHandler.handleMessage(msg_ng);
-					Logger.i("devlog", "目前电量："+level);	
-					
-				}	
+				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+				int level = intent.getIntExtra("level", 0);
+				// Delivered directly rather than sent, so the consumer finishes handling the
+				// level before the details below are built.
+				deliverMessage(charging ? HandlerConstants.MOBILE_CHARGING : HandlerConstants.MOBILE_NOT_CHARGING,
+						level, charging ? 1 : 0, null);
+				Logger.i("devlog", (charging ? "充电中-目前电量：" : "目前电量：")+level);
 				
 				String equ_conn_status = chargingTypeJudgment(context, intent);
 				String battery_status = null;
 				// A missing health extra defaults to 1, which, like any value outside 2 to 6,
-				// falls to default and leaves battery_status null. It then prints as the text null
-				// in the log string and is stored as null in the Bundle.
+				// matches no case, so nothing is printed and battery_status stays null. It then
+				// prints as the text null in the log string and is stored as null in the Bundle.
 				int battery_status_int = intent.getIntExtra("health", 1);
+				String health_label = null;
+				int health_res = 0;
 				switch (battery_status_int) {
 				case 2:
-					System.out.println("良好");
-					battery_status = context.getResources().getString(R.string.dian_chi_zheng_chang);
+					health_label = "良好";
+					health_res = R.string.dian_chi_zheng_chang;
 					break;
 
 				case 3:
-					System.out.println("过热");
-					battery_status = context.getResources().getString(R.string.dian_chi_guo_re);
+					health_label = "过热";
+					health_res = R.string.dian_chi_guo_re;
 					break;
 
 				case 4:
-					System.out.println("电量低");
-					battery_status = context.getResources().getString(R.string.dian_chi_dian_liang_di);
+					health_label = "电量低";
+					health_res = R.string.dian_chi_dian_liang_di;
 					break;
 
 				case 5:
-					System.out.println("充电中");
-					battery_status = context.getResources().getString(R.string.dian_chi_chong_dian_zhong);
+					health_label = "充电中";
+					health_res = R.string.dian_chi_chong_dian_zhong;
 					break;
 
 				case 6:
-					System.out.println("未知");
-					battery_status = context.getResources().getString(R.string.dian_chi_wei_zhi);
+					health_label = "未知";
+					health_res = R.string.dian_chi_wei_zhi;
 					break;
 
 				default:
 					break;
+				}
+				if (health_label != null) {
+					System.out.println(health_label);
+					battery_status = resString(context, health_res);
 				}
 				
 				mobileBatteryInfo(context,intent,equ_conn_status,battery_status);
@@ -166,23 +158,47 @@
 	}
 	
 	
+	// 从资源中取出字符串
+	private String resString(Context context, int resId)
+	{
+		return context.getResources().getString(resId);
+	}
+	
+	
+	/**
+	 * Builds a Message and hands it straight to handleMessage of the current Handler, so the
+	 * consumer's code runs before this returns. data is attached only when not null.
+	 */
+	private void deliverMessage(int what, int arg1, int arg2, Bundle data)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		if (data != null) {
+			msg.setData(data);
+		}
+		mHandler.handleMessage(msg);
+	}
+	
+	
 	// 充电类型判断
 	private String chargingTypeJudgment(Context context, Intent intent)
 	{
 		// AC and USB get their own strings. 0 (unplugged, also the default) and any other plug
-		// type keep the not-connected string set first.
+		// type keep the not-connected string id chosen first.
 		int plugged = intent.getIntExtra("plugged", 0);
-		String equ_conn_status = context.getResources().getString(R.string.dang_qian_wei_lian_jie_chong_dian_she_bei);
+		int equ_conn_res = R.string.dang_qian_wei_lian_jie_chong_dian_she_bei;
 		switch (plugged) {
 		case BatteryManager.BATTERY_PLUGGED_AC:
-			equ_conn_status = context.getResources().getString(R.string.yi_lian_jie_chong_dian_qi);
+			equ_conn_res = R.string.yi_lian_jie_chong_dian_qi;
 			break;
 
 		case BatteryManager.BATTERY_PLUGGED_USB:
-			equ_conn_status = context.getResources().getString(R.string.yi_lian_jie_usb);
+			equ_conn_res = R.string.yi_lian_jie_usb;
 			break;
 		}
-		return equ_conn_status;
+		return resString(context, equ_conn_res);
 	}
 	
 	
@@ -202,20 +218,21 @@
 		// gives 36, -15 gives -1, and a missing extra gives 0.
 		mTemperature = intent.getIntExtra("temperature", 0) / 10;
 		
-		String she_bei_lian_jie = context.getResources().getString(R.string.she_bei_lian_jie_zhuang_tai);
-		String dian_chi_zhuang_tai = context.getResources().getString(R.string.dian_chi_zhuang_tai);
-		String sheng_yu_dian_liang = context.getResources().getString(R.string.sheng_yu_dian_liang);
-		String dian_chi_dian_ya = context.getResources().getString(R.string.dian_chi_dian_ya);
-		String dian_chi_wen_du = context.getResources().getString(R.string.dian_chi_wen_du);
+		// Each extra is read once and shared by the log text and the Bundle. The voltage stays a
+		// number because the log writes it with mV and the Bundle with MV.
+		String battery_soc = intent.getIntExtra("level", 0) + "%";
+		String battery_capacity = intent.getIntExtra("scale", 0) + "%";
+		int battery_voltage = intent.getIntExtra("voltage", 0);
+		String battery_temperature = mTemperature + "°C";
 
 		
 		// Built only for the log; the consumer gets the same values through the Bundle below.
-		String messageStr = she_bei_lian_jie + equ_conn_status + "\n" + 
-				dian_chi_zhuang_tai + battery_status + "\n" + 
-				sheng_yu_dian_liang + intent.getIntExtra("level", 0) + "%" + "\n" + 
-				intent.getIntExtra("scale", 0) + "%" + "\n" + 
-				dian_chi_dian_ya + intent.getIntExtra("voltage", 0) + "mV" + "\n" + 
-				dian_chi_wen_du + mTemperature + "°C";
+		String messageStr = resString(context, R.string.she_bei_lian_jie_zhuang_tai) + equ_conn_status + "\n" + 
+				resString(context, R.string.dian_chi_zhuang_tai) + battery_status + "\n" + 
+				resString(context, R.string.sheng_yu_dian_liang) + battery_soc + "\n" + 
+				battery_capacity + "\n" + 
+				resString(context, R.string.dian_chi_dian_ya) + battery_voltage + "mV" + "\n" + 
+				resString(context, R.string.dian_chi_wen_du) + battery_temperature;
 		
 		Logger.v("devlog", messageStr);
 		
@@ -224,23 +241,16 @@
 		Bundle data = new Bundle();
 		data.putString("equ_conn_status", equ_conn_status); // 当前设备连接状态
 		data.putString("battery_status", battery_status); // 电池状态
-		data.putString("battery_soc", intent.getIntExtra("level", 0) + "%");
-		data.putString("battery_capacity", intent.getIntExtra("scale", 0) + "%");
-		data.putString("battery_voltage", intent.getIntExtra("voltage", 0) + "MV");
-		data.putString("battery_temperature", mTemperature + "°C");
+		data.putString("battery_soc", battery_soc);
+		data.putString("battery_capacity", battery_capacity);
+		data.putString("battery_voltage", battery_voltage + "MV");
+		data.putString("battery_temperature", battery_temperature);
 		data.putInt("b_temperature", mTemperature);
 		
-		Message msg = new Message();
-		msg.what = HandlerConstants.MOBILE_BATTERY_INFO;
-		msg.setData(data);
 		// Details go out before the temperature message, so a consumer has the full state before
 		// any threshold check on arg1.
-		mHandler.handleMessage(msg);
-
-		Message msg_t = new Message();
-		msg_t.what = HandlerConstants.MOBILE_BATTERY_TEMPERATURE;
-		msg_t.arg1 = mTemperature;
-		mHandler.handleMessage(msg_t);
+		deliverMessage(HandlerConstants.MOBILE_BATTERY_INFO, 0, 0, data);
+		deliverMessage(HandlerConstants.MOBILE_BATTERY_TEMPERATURE, mTemperature, 0, null);
 	}
 
 
